Button commands in the claw-machine room can overtake one another. Each press starts its own thread and its own request, and nothing ties the second to the first. Two quick presses may therefore reach the game server in the wrong order, and the claw then does something the player did not ask for.

Commands should reach the server in the order they were pressed, each for the room it was pressed in. One slow or lost answer must not freeze the controls for long, and no pressed command may be dropped. An accepted start must still start the game.

The weakness sits in how a command leaves the page. operationCommand starts a fresh thread for every call, and that thread runs operationCommandData, which fills in the form fields and posts them. Two presses in a row mean two threads, and Java makes no promise about which runs first. Even when they do run in order, the two posts are independent requests, so the second can still overtake the first on the way.

For most requests that would be harmless, but these are steering commands. The message field carries only the numeric code of the command, with no sequence number or timestamp beside it. The server therefore cannot tell that two commands arrived swapped. The client is the only side that knows the order in which the buttons were pressed, so the client has to preserve it.

Take a concrete case. A steering command is pressed at 0 ms and its answer takes 300 ms; a second command is pressed at 120 ms. Under the present lines both requests are on the way from about 120 ms, and the server may handle the second one first. With the new lines the first goes out at 0 ms, the second waits, and it is posted at about 300 ms, when the first answer is in. The server has then finished with the first before the second exists on the wire.

The smallest idea is to drop the thread and post directly from the caller. That removes the race between threads, but it leaves the race between requests, since execute takes a callback and probably returns before the answer is there. A single worker thread has the same flaw: it would order the calls to execute, not the arrivals. Only waiting for an answer before sending the next command gives a real guarantee, so I want a queue with one command outstanding.

Strict waiting brings a danger of its own. If the first request is lost, the second would sit until the HTTP client gives up, and how long that takes depends on its configuration. In a timed game, dead controls are worse than a small risk of reordering. So a sent command holds the others back for at most COMMAND_WAIT_MS, which I set to 1000 milliseconds. If the answer to the first command never comes in the example above, the second is posted at about 1000 ms rather than hanging.

That limit means the guarantee is not absolute. When a round trip takes longer than a second, the next command leaves while the earlier one may still be travelling. Consecutive commands are then at least a second apart, which makes a swap far less likely than today, when they can leave almost together. I want the constant's comment to state this trade, so that nobody reads the queue as a stronger promise than it is.

There is also a cost on a healthy connection: a command pressed while another is outstanding leaves a little later than it does now, by whatever remains of that round trip. I accept it, because a slightly late command still does what the player meant, while a swapped one does not. I also keep every command. Merging repeats looks tempting, but two equal presses may well mean two steps, and nothing in these lines says otherwise.

Expiry and a late answer have to work together. Suppose the first command runs out of time at 1000 ms, the second is sent, and the first answer arrives at 1200 ms. If that answer simply released the queue, a third command would go out while the second is still outstanding. So commandDone compares the finished command with sentCommand by identity and ignores one that no longer holds the turn. The late answer is still read as usual, so a slow but accepted START_GAME still calls startGame.

Every way a request can end has to give up the turn. onError is empty today, which is fine when nothing waits on it, but now it must call commandDone. In onResponse there are several exits: the early returns, the normal end and the JSONException branch. A finally block covers them all without repeating the call at each exit. If some path were missed anyway, the timer would still release the queue after a second.

The moment at which the form is built matters as well. If I queued only the GameType and read groupData when the turn comes, a waiting command could pick up whatever room the field holds by then. operationCommandData therefore keeps filling the map straight away, and PendingCommand carries that finished map with it. The field names, the values and the URL stay as they are, so the server sees the same request as before and only the timing differs.

operationCommandData is public, so something else may call it directly. I keep its signature and make it the place where a command joins the queue, with operationCommand just passing its arguments on. Both entry points then share one order. It still returns nothing and still reports through the same callback. The class name and its superclass stay too, which matters because ClawRoomTest casts the next screen to WaWaJiMachineActivity and compares its class name.

Dropping the thread means the form is filled on the caller's thread, which is a handful of map puts. The post itself is handed over with a callback, so it probably does not block, though it is worth checking that execute does no network work before it returns. Presses and callbacks may come from different threads, so the queue and sentCommand are guarded by one lock. The post happens outside it, which keeps foreign code from running while the lock is held.

For the timer I use a separate Handler on the main looper instead of the page's existing handlers field. The page has its own reasons to clear that one, and a cleared timer could leave the queue stuck behind a lost request. Making PendingCommand itself the Runnable keeps this small: the object that is posted is the one to cancel and the one to compare. It holds the page for a second at most after the last send.

A test should use a fake server that holds back its answers. Send two commands and check that only the first request arrives, then answer it and check that the second follows. Repeat that with a transport error, an "error" body and a body that is not JSON, since each must release the turn. Then leave the first unanswered, advance the main looper by 1000 ms and expect the second; a late answer to the first must not let a third out. Finally, an accepted START_GAME must call startGame once, and a "-1" status must not.

@@ -3,13 +3,17 @@
  * answer. getGameData sends a room order (enter, start, timed refresh, leave or forced exit) with
  * the player and group ids. Depending on the order, it repaints the page and danmaku, sends the
  * start command, posts dataRefreshRunnable, or leaves or switches rooms. Movement commands go
- * through operationCommand on a new thread to operationCommandData, and an accepted START_GAME
- * answer there calls startGame. getGameRoom fetches another room's data and hands it to
+ * through operationCommand to operationCommandData, which queues them; sendNextCommand posts them
+ * one at a time in the order they were pressed, each waiting for the answer to the one before it
+ * or for COMMAND_WAIT_MS. An accepted START_GAME answer there calls startGame. getGameRoom
+ * fetches another room's data and hands it to
  * GameUtil.JumpMachineRoom before closing this one, and the remaining methods post camera-view,
  * repair and lock requests and show the server's message.
  */
 package com.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,8 +32,10 @@
 import com.pribenex.app.util.okhttp.callback.MyCallback;
 import com.pribenex.app.util.okhttp.callback.StringCallback;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.Call;
 
@@ -38,6 +44,48 @@
 
 @Route(path = RouterConfig.WaWaJiMachineActivity)
 public class WaWaJiMachineActivity extends WaWaJiPageActivity {
+
+    /**
+     * Longest time in milliseconds that a sent command holds back the ones behind it. Past this
+     * the next one goes out although the earlier answer is still missing, so a lost request
+     * cannot freeze the controls; on such a slow connection the order is no longer certain.
+     */
+    private static final long COMMAND_WAIT_MS = 1000;
+
+    /**
+     * Commands pressed but not sent yet, oldest first. Also the lock that guards sentCommand.
+     */
+    private final Queue<PendingCommand> waitingCommands = new ArrayDeque<>();
+
+    /**
+     * Runs the COMMAND_WAIT_MS timers, apart from handlers so that clearing those does not stop
+     * the queue.
+     */
+    private final Handler commandHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The command whose answer the queue is waiting for, or null when the next may go at once.
+     */
+    private PendingCommand sentCommand;
+
+    /**
+     * One pressed command with its complete form, so it keeps the room it was pressed in however
+     * long it waits. As a Runnable it is its own timer: running it gives up its turn.
+     */
+    private class PendingCommand implements Runnable {
+        final GameType gameType;
+        final Map<String, String> data;
+
+        PendingCommand(GameType gameType, Map<String, String> data) {
+            this.gameType = gameType;
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            commandDone(this);
+        }
+    }
 
     /**
      * Entering the room is the first order sent; its answer fills the page and starts
@@ -151,18 +199,14 @@
      */
     @Override
     public void operationCommand(final GameType gameType, final Map item) {
-        // One new thread per command; the request it builds is handled entirely by the callback in
-        // operationCommandData.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                operationCommandData(gameType, item);
-            }
-        }).start();
+        // Called on the caller's own thread, so commands join the queue in the order they were
+        // pressed.
+        operationCommandData(gameType, item);
     }
 
     /**
      * 操作命令
+     * The form is filled in at once, but it is posted only when the commands before it are done.
      */
     public void operationCommandData(final GameType gameType, final Map map) {
         Map<String, String> data = new HashMap<>();
@@ -172,12 +216,54 @@
         data.put("gameId", groupData.getGroupMap().getGameId());
         // message carries gameType.getIndex(), the numeric code of the command.
         data.put("message", String.valueOf(gameType.getIndex()));
-        BaseOkHttpUtil.post().url(URLConfig.GAME_OPERATE_ZHUAWAWA).params(data).build()
+        synchronized (waitingCommands) {
+            waitingCommands.add(new PendingCommand(gameType, data));
+        }
+        sendNextCommand();
+    }
+
+    /**
+     * Ends the turn of a command that was answered, failed or ran out of time, and lets the next
+     * one go.
+     */
+    private void commandDone(PendingCommand command) {
+        commandHandler.removeCallbacks(command);
+        synchronized (waitingCommands) {
+            // A late answer to a command that already ran out of time must not release the
+            // command sent after it.
+            if (sentCommand != command) {
+                return;
+            }
+            sentCommand = null;
+        }
+        sendNextCommand();
+    }
+
+    /**
+     * Posts the oldest waiting command, unless an earlier one still holds the turn or nothing is
+     * waiting.
+     */
+    private void sendNextCommand() {
+        final PendingCommand command;
+        synchronized (waitingCommands) {
+            if (sentCommand != null) {
+                return;
+            }
+            command = waitingCommands.poll();
+            if (command == null) {
+                return;
+            }
+            sentCommand = command;
+        }
+        // The timer starts before the request, so any answer finds it there to be removed.
+        commandHandler.postDelayed(command, COMMAND_WAIT_MS);
+        BaseOkHttpUtil.post().url(URLConfig.GAME_OPERATE_ZHUAWAWA).params(command.data).build()
                 .execute(new StringCallback() {
-                    // Transport errors are dropped, so a start command that fails on the network
-                    // never reaches startGame.
+                    // Transport errors only pass the turn on, so a start command that fails on
+                    // the network never reaches startGame.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        commandDone(command);
                     }
 
                     @Override
@@ -199,13 +285,17 @@
 
                             // Only START_GAME has a follow-up step; every other accepted command
                             // ends here.
-                            if (gameType == GameType.START_GAME) {
+                            if (command.gameType == GameType.START_GAME) {
                                 startGame();
                             }
                         } catch (JSONException e) {
                             // A body that is not JSON ends here with only a stack trace, so
                             // startGame is not called.
                             e.printStackTrace();
+                        } finally {
+                            // Accepted or not, the answer is in, so the next command may go; the
+                            // early returns above pass through here too.
+                            commandDone(command);
                         }
                     }
                 });
